The inbox test for a refused delete stops once the row is back with its spinner hidden. It never checks that the message survived on the server, or that the same row can still be deleted later. Cover both, so a refusal cannot silently lose a message or leave a dead row.

After the error is dismissed with btn_ok, the test looks only at the screen: position 2 still reads "New app version" and its progress view is GONE. Both describe how the row looks. Neither says what happened to the stored message, nor whether the row still reacts to a delete. A refusal is exactly the case where those can drift apart, because the app has started a delete and then has to back out of it.

Two faults show the gap. Suppose message 9004 ends up with deleted set to true although the error was shown: the present lines still see the subject and the hidden spinner and pass, while the new check on the stored flag fails. Suppose instead the row keeps some leftover state and ignores a second tap: the present lines pass again, while the new wait for the delete never comes true. With a healthy app the flag is absent or false after the refusal, and it turns true once canDelete is true and the row at position 2 is deleted again.

I extend this test rather than write a separate one, because the state I need, a row that has just been refused, is already there. I read the stored record instead of counting rows, since the count may also move when further pages load, and that would make a count ambiguous here. A message that was never deleted may well carry no deleted property, so reading it directly could throw instead of giving an answer; a small helper next to message() treats a missing flag as not deleted.

The server probably stores the flag before the list has handled the reply, so the row's disappearance gets its own wait. That wait first requires a list with more than two rows, because a reload could leave position 2 briefly empty. The existing assertions on the subject and the spinner stay as they are, ahead of the new ones.

@@ -125,6 +125,16 @@
         // The refused row stays in place with its spinner hidden.
         assertEquals("New app version", text(2, R.id.txt_subject));
         assertEquals(View.GONE, row(2).findViewById(R.id.progress).getVisibility());
+        assertFalse("refused message is kept on the server", deleted(9004));
+
+        // The refusal leaves the row usable: once the server allows it, the same row can be
+        // deleted.
+        message(9004).addProperty("canDelete", true);
+        delete(2);
+        mHost.waitFor("delete after refusal", () -> deleted(9004));
+        // The row count is checked first, as position 2 may be empty while the list reloads.
+        mHost.waitFor("refused row gone", () -> list() != null && adapter().getItemCount() > 2
+                && !"New app version".equals(text(2, R.id.txt_subject)));
     }
 
     @Test
@@ -218,6 +228,12 @@
         mHost.settle();
     }
 
+    /** Whether the server holds the message as deleted; a message without the flag is not. */
+    private boolean deleted(long id) {
+        JsonElement flag = message(id).get("deleted");
+        return flag != null && flag.getAsBoolean();
+    }
+
     /**
      * Linear search over the stored messages; returns null for an unknown id, so callers that call
      * get on the result would throw.
